The code that runs the three data queries is harder to read than it needs to be. Its two arguments are named as if they were a time and a duration, yet they carry a provider id and a search string, or a condition and its bind arguments, and a comment has to warn about it. The same loop that turns rows into ids is written out three times, with misleading variable names. Please make the code say what it works on and keep the id reduction in one place. Results, their order and accepted argument types must stay the same.

The method i switches on mode and takes two Objects called timeMs and durMs. Nothing in it is a time or a duration. Under modes 0 and 1 the first is cast to Long as providerId and the second to String as query; in the default branch they become the condition text and a String array. The comment in mode 0 admits the problem by saying the types hold whatever the parameter names say. A comment that apologises for a name is a good sign that the name should go, so I want names that claim no meaning, because the meaning really does depend on the mode.

The second problem is repetition. Mode 0 sizes an ArrayList through X3.p_2.d0 with 10, walks the channels and adds each id. Mode 1 does exactly that twice more, once for movies and once for shows. The only difference between the three loops is the class each row is cast to before its id is read. The names make this harder to spot: a channel is called alive, a movie prev, a show next, and the list of shows is called repeatedOf. A reader has to follow the casts to learn that nothing about repeats or liveness is going on.

I take first and second as the parameter names. Anything more specific would be wrong for at least one branch, and each branch already gives its arguments proper local names on its opening lines: providerId and query, or where and args. The types stay Object, since the override has to serve both meanings. With the names fixed, the comment in mode 0 can simply state the required types and that any other type fails at the cast.

For the loops I want one private static helper, idsOf, that takes the rows and a function reading the id from one row. Each call site passes a small lambda with its own cast, to Channel, Movie or Show. The other way the code suggests is to give each mode a private method of its own, but that moves the three loops around without removing any of them. A helper that tests the row's class would also work, yet it would hide which branch expects which rows. The lambda keeps that next to the query that produced them. It needs java.util.function.Function, so the platform the build targets has to offer that type, which is worth confirming.

The helper returns ArrayList and not List, because that is what mode 0 returns now and what the pair in mode 1 is built from. It takes an Iterable, which is the type mode 0 already hands to d0, so movies and shows can go through it as well. In mode 1 I keep both casts to List ahead of the reduction, so a side of the wrong type still fails before any id is read.

Take mode 0 with a search that yields channels whose ids are c1 and c2. The present loop adds c1, then c2, and returns [c1, c2]; the helper walks the same rows in the same order and returns [c1, c2]. Take mode 1 with two movies, m1 and m2, and no shows. Today ids becomes [m1, m2], seriesIds stays empty, and a new pair ([m1, m2], []) comes back. Afterwards idsOf runs once on each side and the new pair holds the same two lists, movies first.

The default branch changes only where it reads its arguments. PlayerDatabase constructs this class with mode 2 for its table search, and that lands in the default branch, so a condition such as id=? is still appended after WHERE and sent to queryLive with its array. The class name, the mode numbers and the signature's types stay as they are, so that construction needs no change.

Tests should pin the outcome of each mode and nothing about the helper itself. For mode 0 that means ids in search order, plus an empty list when nothing matches. For mode 1 it means a case with rows on both sides, which would catch swapped movies and shows, and one with an empty side. For mode 2, the result of queryLive should come back as it is. A String passed as the first argument in mode 0 should still fail with a ClassCastException.

@@ -12,6 +12,7 @@
 import app.guide.Show;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class DataQueryFunction implements j4.e {
     public final int mode;
@@ -23,51 +24,49 @@
     }
 
     @Override
-    public final Object i(Object timeMs, Object durMs) {
+    public final Object i(Object first, Object second) {
         switch (this.mode) {
             case 0:
-                // In modes 0 and 1 the first argument must be a Long and the second a String,
-                // whatever the parameter names say; any other type fails at the cast.
-                long providerId = (Long) timeMs;
-                String query = (String) durMs;
+                // In modes 0 and 1 the first argument must be a Long and the second a String;
+                // any other type fails at the cast.
+                long providerId = (Long) first;
+                String query = (String) second;
                 k4.h_2.e(query, "q");
                 // The live search passes null and 12 as its last two arguments. Only channel ids
                 // are kept, in the order searchLive yields them.
                 Iterable channels = PlayerDatabase.searchLive(this.store, providerId, query, null, 12);
-                ArrayList out = new ArrayList(X3.p_2.d0(channels, 10));
-                for (Object alive : channels) {
-                    out.add(((Channel) alive).id);
-                }
-                return out;
+                return idsOf(channels, row -> ((Channel) row).id);
             case 1:
-                providerId = (Long) timeMs;
-                query = (String) durMs;
+                providerId = (Long) first;
+                query = (String) second;
                 k4.h_2.e(query, "q");
                 // The pair's j side holds movies and its k side holds shows. The result is a new
                 // pair with the same sides, each reduced to ids; for example, two movies and no
                 // shows give ([m1, m2], []).
                 W3.g results = PlayerDatabase.searchVodAndSeries(this.store, providerId, query);
                 List movies = (List) results.j;
-                List repeatedOf = (List) results.k;
-                ArrayList ids = new ArrayList(X3.p_2.d0(movies, 10));
-                for (Object prev : movies) {
-                    ids.add(((Movie) prev).id);
-                }
-                ArrayList seriesIds = new ArrayList(X3.p_2.d0(repeatedOf, 10));
-                for (Object next : repeatedOf) {
-                    seriesIds.add(((Show) next).id);
-                }
-                results = new W3.g(ids, seriesIds);
-                return results;
+                List shows = (List) results.k;
+                return new W3.g(idsOf(movies, row -> ((Movie) row).id),
+                        idsOf(shows, row -> ((Show) row).id));
             default:
                 // Here the first argument is the condition text appended after "WHERE ", and the
                 // second is the array handed to queryLive along with the SQL.
-                String where = (String) timeMs;
-                String[] args = (String[]) durMs;
+                String where = (String) first;
+                String[] args = (String[]) second;
                 k4.h_2.e(where, "w");
                 k4.h_2.e(args, "a");
                 String sql = "SELECT id,name,grp,ord,num,icon,epg,arch,url,cu FROM live WHERE ".concat(where);
                 return this.store.queryLive(sql, args);
         }
     }
+
+    // Collects the id of every row, in row order. idOf casts the row to the class its query
+    // yields, so a row of any other class fails at that cast.
+    private static ArrayList idsOf(Iterable rows, Function<Object, Object> idOf) {
+        ArrayList ids = new ArrayList(X3.p_2.d0(rows, 10));
+        for (Object row : rows) {
+            ids.add(idOf.apply(row));
+        }
+        return ids;
+    }
 }
